The three wall clock checks, checkClockDrift, checkClockSkew and verifyClockSkew, call a healthy clock frozen whenever their readings fall within the same millisecond, and can call a clock that has just stepped back "moving forward". Make the verdict trustworthy: "Time stood still!" should appear only when the clock has held one value for about a tenth of a second, and a backward step found by the check should always be reported as time travel. The three messages and method names stay. A check may now take until the next clock tick, or about 100 ms on a stuck clock.

All three checks do the same thing today. They store System.currentTimeMillis() in start, compare a fresh reading with it for the backward case, and, if that fails, take yet another reading for the equality case. Whatever is left over counts as forward movement. The bodies of checkClockDrift, checkClockSkew and verifyClockSkew match line for line, apart from an explanatory comment in the first, so any flaw in the verdict exists three times.

The first flaw is that the readings follow each other with no time in between. The clock is expressed in whole milliseconds, and a few consecutive calls usually take far less than that. With start at 1000, a second read of 1000 and a third read of 1000, the present lines print "Time stood still!", although the clock is simply in the middle of a millisecond. For a perfectly good clock that is probably the common outcome, which makes the frozen message close to meaningless.

The second flaw comes from judging each branch on its own sample. Take start at 1000, a second read of 1000 and a third read of 999. The backward test has already been passed by the second read, the equality test fails on the third, and control reaches the last branch, which prints "Ok, time still moving forward". The clock went back and the check says the opposite. It needs an adjustment at an unlucky instant, but detecting such adjustments is the reason the check exists.

Storing the second reading in a variable would cure only the second flaw. The verdict would be consistent, yet two adjacent readings would still be equal most of the time, and a healthy clock would still be called frozen. Sleeping for a fixed period before the second reading would give the clock time to move, but every call would pay the full period, and an interrupted sleep would need handling that these methods do not have now. I prefer to keep reading until the value differs from start, and to give up after a limit.

The limit cannot be measured with the wall clock, because that is the thing under suspicion: a stuck clock would never reach its own deadline and the loop would not end. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time, so I measure the wait with that. I subtract two nanoTime values and compare the difference with the limit, which is the form that stays correct even if the counter overflows.

For the limit I choose 100 milliseconds. Some systems advance the wall clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false alarm back on those machines. A tenth of a second leaves several such steps of margin and is still short enough for a diagnostic call. I write it through TimeUnit so the figure reads as milliseconds while the comparison happens in nanoseconds. That gives the class its first field, so the header sentence about having none has to change; being a constant, the field carries no state between calls.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be suspended between them for longer than the limit. It would then wake up, find the limit exceeded and return a stale value equal to start, and a working clock would be declared frozen. So I take the elapsed time first and the wall clock second. When the loop ends on the limit, the value it returns was read after at least 100 milliseconds had been measured, and equality with start then really means that the clock has not advanced.

The same inputs now come out differently. With start at 1000 and readings of 1000, 1000 and then 1001, the loop goes past the equal values, stops at 1001 and the forward message is printed. With 1000 followed by 999, it stops at 999, and since that single value is used for every comparison, the answer is "Time travelling, woo hoo!". Only if every reading stays at 1000 until the limit has passed does the result become "Time stood still!".

Since the three methods are meant to answer the same question, I give them one shared implementation instead of repeating the loop. They stay as separate methods with their present signatures, because other classes in the package probably call them by name. The texts are carried over character for character and still go to System.out, one line per call.

I keep the judgement apart from the waiting. A package-private static method takes two readings and returns the message, with no clock involved, while the loop only supplies the second reading. The old comment in checkClockDrift explains that each branch rereads the clock, which stops being true, so it goes, and the reasons for the new arrangement are written beside the code that does the work.

Callers will notice timing. A check on a normal clock now spins until the next tick, typically a millisecond or less and somewhat longer on a coarse clock, and a truly stuck clock costs about 100 milliseconds of busy reading. I accept that for a probe. What it does not do is judge the size of a move: a large forward jump is still reported as moving forward, just as it is today, and a backward step followed by recovery between two readings can still go unseen.

A test should pin the judgement with fixed pairs: 1000 and 999 give the time travel text, 1000 and 1000 the frozen text, 1000 and 1001 the forward text. Beyond that, it is worth capturing standard output around each of the three checks on an ordinary machine and expecting exactly one line, the forward one. That last expectation does assume nobody sets the system clock back during the run, so the fixed pairs should carry most of the weight.

@@ -1,41 +1,29 @@
 /*
  * Groups independent probes of the system wall clock with helpers that build a Date, print a fixed
- * greeting, raise a wrapped exception or run an empty counting loop. The class has no fields, so
- * no method shares state with another and they can be called in any order.
+ * greeting, raise a wrapped exception or run an empty counting loop. The only field is a constant,
+ * so no method shares state with another and they can be called in any order. The clock checks
+ * wait for the clock to move, which takes about 100 ms when it is stuck.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+    // How long the wall clock may hold one value before it counts as frozen. Some systems advance
+    // it in steps of 10 to 16 ms, so the limit has to stay well above that.
+    private static final long FREEZE_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     Date clockDate() {
         return new java.util.Date();
     }
 
     void checkClockDrift() {
-        // This first reading is the baseline. Each branch below reads the clock again instead of
-        // reusing one second sample, so the equality test uses a third reading. With start 1000, a
-        // second read of 1000 skips the first branch; a third read of 1000 prints the frozen
-        // message, and 1001 prints the forward one.
-        long start = System.currentTimeMillis();
-        // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void greetClock(String name) {
@@ -57,14 +45,7 @@
     }
 
     void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwClockFault() {
@@ -102,4 +83,36 @@
     void spinClock() {
         for (int i = 0; i < 10; i++);
     }
+
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, awaitClockChange(start)));
+    }
+
+    // Reads the wall clock until it differs from start or the freeze limit has passed, and returns
+    // the last reading. The wait is measured with nanoTime, because a stuck wall clock would never
+    // reach its own deadline.
+    private static long awaitClockChange(long start) {
+        long begun = System.nanoTime();
+        long elapsed;
+        long reading;
+        do {
+            // Elapsed time comes first, so that a thread suspended between the two calls cannot
+            // return a stale reading as proof of a frozen clock.
+            elapsed = System.nanoTime() - begun;
+            reading = System.currentTimeMillis();
+        } while (reading == start && elapsed < FREEZE_LIMIT_NANOS);
+        return reading;
+    }
+
+    // Every comparison uses the same reading, so the message always fits the pair it was given.
+    static String describeMovement(long start, long reading) {
+        // look for time travel or a frozen clock
+        if(reading < start)
+            return "Time travelling, woo hoo!";
+        else if(reading==start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
